When this pull-back test fails, it usually says little about why. A missing popup or list view shows up as a bare NullPointerException. A wrong TV count or row name shows only expected and actual values. The final progress check says just "AssertionError" and never gives the progress it saw. Whoever looks into a failure has to rerun the test under a debugger to learn which step broke. Each check should state in plain words what it expected at that step and, where it helps, the value that was actually there.

The test walks through a long chain. It brings up two stand-in renderers and puts the bedroom TV into a paused state at 5:00. Then it opens MainTabActivity, shows the pull-back popup, clicks the second row, takes the started intent, starts VideoPlayerActivity from it, fires the surface callbacks by hand and waits for playback. Any link in that chain can break, and today most of the checks on it are bare assertEquals and assertTrue calls with no message.

The worst cases are the ones that fail before any assertion runs. `getLatestPopupWindow()` returns null if `showDMRListPullbackPopupWindow()` never created a popup. The next line, `popup.isShowing()`, then throws a NullPointerException that says nothing about popups. Likewise, `findViewById(R.id.dmr_list)` returns null if the layout changes, and `tvs.getAdapter()` then throws. The same goes for the video view looked up by `R.id.videoplayer_videoview_video`. I want each of these lookups followed by an assertNotNull that names the thing that is missing. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Next come the checks that do fail as assertions but give no context. `assertEquals(2, tvs.getAdapter().getCount())` tells me only "expected 2 but was 1". It does not say whether DeviceManager itself knew only one renderer or whether the popup's adapter dropped one. The test already calls `DeviceManager.getInstance().getDeviceDMRMap()`, so I can put that map into the message. A failure then shows what the device manager held at that moment. Building the message eagerly does call the map getter one more time. I expect that to be a plain read, but it is worth keeping in mind.

The row check compares "Bedroom" to the item text. A message there should say that row 1 is meant to be the second TV. That way a reordering of the list reads differently from a missing or renamed device.

For the pulled intent, the two extras checks gain messages that say what each extra carries: the url the bedroom TV is playing and its 5:00 position in milliseconds. I also want a clear failure if the intent does not point at VideoPlayerActivity. Today that mismatch would surface only later, inside `PlayerTestSupport.start(pulled)`, probably as a ClassCastException or a failed launch. I add a check that the intent has a component and that its class name is `VideoPlayerActivity.class.getName()`. This is a sharper check, not a looser one, and it matches what the header comment already says the pick does.

The surface step has a quiet failure mode. If the fake holder has no callbacks, the loop does nothing. The test then sits in `waitFor("playing", ...)` until it times out, and the reason never appears. An assertion that the callback collection is not empty, with a message saying the media would never open, turns that timeout into an immediate, explicit failure. Calling `isEmpty()` works whether the holder returns a list or a set.

The filename and total-time checks get messages that tie them to what they prove: that the name is the clip's file name, and that "10:00" follows from the 600000 ms length given to the shadow media player.

The last assertion is the weakest. `assertTrue(progress.getProgress() < 310000)` fails with no value at all. I read the progress once into a local and use the same number in both the condition and the message. Reading it twice could give two different numbers, because real time passes through ShadowRealSleep while the player runs. Take a progress of 312000 as an example. The present line reports a bare AssertionError. The new one reports that playback should have resumed at 5:00 and played less than 10 s, with 312000 as the progress shown. A progress of 305000 passes under both, just as before.

I considered putting messages into the waitFor calls or changing how waitFor reports timeouts. But waitFor belongs to the shared support class, and its labels ("both TVs", "player", "playing") already name what is awaited. Changing it would reach beyond this test. Every existing check stays: the expected values 2, "Bedroom", url, 300000L, "film.mp4", "10:00" and the 300000 to 310000 window are unchanged. The additions are the null checks, the surface callback check and the component check, the last of which makes the test stricter.

Nothing outside the test depends on it, so no callers need changing. The comments next to the changed lines stay true. The -1 default still makes a missing extra fail, and the progress comment still describes the same window.

@@ -9,6 +9,7 @@
 
 import static com.huawei.android.ttshare.ui.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,38 +93,55 @@
         // The popup is not kept by the test's code, so it is fetched as the newest one the
         // application shadow has seen.
         PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("showDMRListPullbackPopupWindow showed no popup window", popup);
+        assertTrue("the TV list popup was created but is not showing", popup.isShowing());
         ListView tvs = (ListView) popup.getContentView().findViewById(R.id.dmr_list);
-        assertEquals(2, tvs.getAdapter().getCount());
+        assertNotNull("the TV list popup has no R.id.dmr_list list view", tvs);
+        assertEquals("the popup should list both TVs that DeviceManager knows, "
+                + DeviceManager.getInstance().getDeviceDMRMap(), 2, tvs.getAdapter().getCount());
         // Row 1 is the second TV. A null convertView makes a fresh row view built by the adapter.
         View bedroomRow = tvs.getAdapter().getView(1, null, tvs);
-        assertEquals("Bedroom", text(bedroomRow, R.id.item_device));
+        assertEquals("row 1 of the TV list should be the second TV", "Bedroom",
+                text(bedroomRow, R.id.item_device));
         bedroomRow.findViewById(R.id.item_device).performClick();
         // The player is started off the main thread, so the test first peeks at it without taking
         // it, and only then takes it.
         waitFor("player", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent pulled = shadowOf(home).getNextStartedActivity();
-        assertEquals(url, pulled.getStringExtra(VideoPlayerActivity.VIDEOPLAYER_DMR_PLAY_URL));
+        assertNotNull("the intent started by the pull-back names no activity", pulled.getComponent());
+        assertEquals("the pull-back should open VideoPlayerActivity", VideoPlayerActivity.class.getName(),
+                pulled.getComponent().getClassName());
+        assertEquals("the pulled intent should carry the url that the bedroom TV plays", url,
+                pulled.getStringExtra(VideoPlayerActivity.VIDEOPLAYER_DMR_PLAY_URL));
         // A default of -1 makes a missing extra fail; 300000 is the TV's 5:00.
-        assertEquals(300000L, pulled.getLongExtra(VideoPlayerActivity.VIDEOPLAYER_DMR_PLAY_Position, -1));
+        assertEquals("the pulled intent should carry the bedroom TV's 5:00 position in ms", 300000L,
+                pulled.getLongExtra(VideoPlayerActivity.VIDEOPLAYER_DMR_PLAY_Position, -1));
 
         final VideoPlayerActivity player = PlayerTestSupport.<VideoPlayerActivity>start(pulled).get();
         VideoView video = (VideoView) player.findViewById(R.id.videoplayer_videoview_video);
+        assertNotNull("VideoPlayerActivity has no R.id.videoplayer_videoview_video view", video);
         // the display makes the video's surface
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
+        assertTrue("the video view registered no surface callback, so its media would never open",
+                !holder.getCallbacks().isEmpty());
         // VideoView opens its media only once its surface exists, and Robolectric never creates
         // one, so the test calls each surface callback itself.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         waitFor("playing", () -> video.isPlaying());
-        assertEquals("film.mp4", text(player, R.id.videoplayer_textview_filename));
-        assertEquals("10:00", text(player, R.id.videoplayer_textview_total_time));
+        assertEquals("the player should show the clip's file name", "film.mp4",
+                text(player, R.id.videoplayer_textview_filename));
+        assertEquals("the player should show the 600000 ms length as the total time", "10:00",
+                text(player, R.id.videoplayer_textview_total_time));
         // it goes on from where the TV was
         SeekBar progress = (SeekBar) player.findViewById(R.id.videoplayer_seekbar_progress_bar);
         // Time passes for real here, through ShadowRealSleep. A progress from 300000 up to 310000
         // means playback resumed at 5:00, with less than 10 s played.
         waitFor("progress shown", () -> progress.getProgress() >= 300000);
-        assertTrue(progress.getProgress() < 310000);
+        // Read once, so that the message shows the very value that was checked.
+        int shown = progress.getProgress();
+        assertTrue("playback should resume at 5:00 and have played less than 10 s, but the progress shown is "
+                + shown + " ms", shown < 310000);
     }
 }
